When the permission result lists a null permission name, every grant result after it is paired with the wrong permission. Each remaining permission should report its own grant result. Otherwise a denied permission can show as granted, or the reverse.

Today parsePermissionResult turns grantResults into a list of Booleans and builds a separate list of permission names with filterNotNullTo. It then walks both lists together by position. The inline comment states this: null names are dropped before pairing, and pairing is by position. Dropping a name without dropping its result moves every later name one place forward. With permissions {null, "A"} and grant results {-1, 0}, the name list becomes ["A"] and the result list becomes [false, true]. The map is then A=false, although A was granted. Without nulls, both lists keep their indexes and the output is correct.

Each grant result belongs to the permission at the same index in the extras. So the clean approach is to walk one index over both arrays, up to the shorter length, and skip a position whose name is null. Skipping at that index drops the name and its result together. I considered filtering the Boolean list at the same positions before zipping. That keeps two parallel collections that must stay in step, which is exactly what fails today. A single indexed loop also removes the separate Boolean list and both iterators.

The shorter-array rule stays as it is: 3 permissions with 2 results still give 2 entries, because the loop stops at Math.min of the two lengths. The duplicate-name behaviour of MapsKt.toMap is untouched, so a later pair still wins. The early returns for a non-OK result code, a null intent, or a missing extra are also unchanged. With {null, "A"} and {-1, 0} the new loop skips index 0 and maps A to true. With {"A", "B"} and {0, -1} the old and new code both give A=true, B=false. The method's doc comment should say how nulls are treated, and the inline comment about dropping nulls before pairing becomes false, so I rewrite it.

A test should cover a null in the middle and at the start of the permission array, and check that each remaining name gets the result at its own index. It should also check that the 3-to-2 truncation still holds.

@@ -269,7 +269,8 @@
 
     /**
      * Maps each requested permission to whether it was granted, or returns an empty map when the
-     * result is not RESULT_OK, the intent is null, or either extra is missing.
+     * result is not RESULT_OK, the intent is null, or either extra is missing. A null permission
+     * name is skipped together with the grant result at its index.
      */
     public Map parsePermissionResult(Intent intent, int resultCode) {
         if (resultCode != Activity.RESULT_OK || intent == null) {
@@ -283,21 +284,17 @@
             return MapsKt.emptyMap();
         }
 
-        ArrayList result = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            result.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-        }
-
-        // Null permission names are dropped before pairing, and pairing is by position.
-        ArrayList permissionList = ArraysKt.filterNotNullTo(permissions, new ArrayList());
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator resultIterator = result.iterator();
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(result, 10)));
-        // Pairing stops at the shorter list: 3 permissions with 2 results give 2 entries.
-        while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = resultIterator.next();
-            pairs.add(new Pair(permission, granted));
+        // Each result stays paired with the permission at the same index; a null permission name
+        // skips its own result, and pairing stops at the shorter array: 3 permissions with 2
+        // results give 2 entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new Pair(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED)));
         }
 
         // If a permission name appears twice, toMap keeps the later pair's value.
